When the payment dialog offers the full product list, products the payment client returned no SKU details for are included too, and a user probably cannot buy them. Whoever builds the list should be able to ask for these to be left out. A dialog restricted to one particular product must still get that product, SKU or not, and the default behaviour must stay as it is.

The list path queries SKU details for every given id, indexes the answers by product id, and pairs each product with `skuMap[it.id]`. An id missing from the answer simply yields a null `sku`, and the pair stays in the result. The filter that follows looks only at `model.skuId`: blank keeps everything, anything else keeps the exact id match. So nobody constructing this closure can say that a product without store details should not be offered, and each consumer of the list would have to sort those entries out for itself.

The filter is the right place for this, because it already decides which pairs survive and both `product` and `sku` are at hand there. I considered dropping such products unconditionally, but a screen may well rely on showing them without a store price, so this has to be opt-in. A constructor parameter with a default of false fits: the existing construction passes just the model and the client, and it keeps compiling and keeps getting the same list. I prefer that to a setting on the view model, since the choice concerns how this list is assembled and the model would otherwise need a new property.

The case that needs a decision is a non-blank `skuId`. If the option applied there too, a dialog restricted to one product would receive an empty list whenever the store did not return it, and it could no longer tell an unavailable product from an unknown one. So the id match comes first and ignores the option; only the unrestricted list is thinned out. With three outcomes instead of two, a `when` reads better than nesting another condition inside the present `if`.

Take products a, b and c, where the client returns SKUs for a and c only. With a blank `skuId`, the present lines give three entries, b carrying a null `sku`; the new lines give the same three by default, and a and c, in that order, with the option on. With `skuId` set to b, the result is the single entry b with a null `sku`, before and after, whatever the option says. If the client returns no SKUs at all, the option leaves an empty list for a blank `skuId`, which is the honest answer, though any screen that turns it on still has to be checked for how it handles an empty list.

Two comments have to follow: the one saying a product without a SKU is never dropped, and the one saying a blank `skuId` keeps all products. Both hold only while the option is off. Tests should pin down the default with a missing SKU, the option with a blank `skuId` including order, and the option with a `skuId` whose SKU is missing. The last matters most, because swapping the first two `when` branches would break it quietly.

@@ -11,9 +11,16 @@
 import group.deny.platform_api.payment.IPaymentClient
 import io.reactivex.ObservableSource
 
+/**
+ * @param skipUnavailable when true, products the payment client returned no SKU for are left out
+ * of the full product list. It has no effect when the dialog is about one particular product,
+ * that is when the model's amount is 4 or its skuId is not blank: that product is kept even
+ * without a SKU, so the dialog can still tell it apart from an unknown one.
+ */
 internal class PaymentDialogViewModelFetchProductListClosure(
         private val model: PaymentDialogViewModel,
-        private val paymentClient: IPaymentClient
+        private val paymentClient: IPaymentClient,
+        private val skipUnavailable: Boolean = false
 ) : (List<PurchaseProduct>) -> ObservableSource<out List<PaymentProduct>> {
 
     override fun invoke(products: List<PurchaseProduct>): ObservableSource<out List<PaymentProduct>> {
@@ -41,8 +48,8 @@
                 )
             }
         } else {
-            // All given ids are queried at once. A product without a returned SKU keeps a null sku
-            // rather than being dropped.
+            // All given ids are queried at once. A product without a returned SKU gets a null sku
+            // here; whether it stays in the list is decided by the filter below.
             paymentClient.querySkuDetails(0, products.map { it.id }).map { skuItems ->
                 val skuMap = skuItems.map { it.productId to it }.toMap()
                 products.map {
@@ -51,14 +58,15 @@
                             sku = skuMap[it.id]
                     )
                 }.let { product2SkuList ->
-                    // skuId 为空时保留全部商品，否则只保留该 skuId 的商品
+                    // skuId 不为空时只保留该 skuId 的商品；
+                    // 为空时保留全部商品，skipUnavailable 为 true 则去掉没有 SKU 的商品
                     product2SkuList.filter {
-                        if (model.skuId.isBlank()) {
-                            true
-                        } else {
+                        when {
                             // This is an exact id match, so when no product id equals skuId, the
-                            // list ends up empty.
-                            it.product.id == model.skuId
+                            // list ends up empty. A match is kept even if its sku is null.
+                            model.skuId.isNotBlank() -> it.product.id == model.skuId
+                            skipUnavailable -> it.sku != null
+                            else -> true
                         }
                     }
                 }
